Calling a search builder method again on the same NodeSearchFilterMap does not reliably replace the earlier choice. An empty genre, artist or user list, an empty title or a zero count leaves the old value in the query. A genre call without a flag keeps the previous not_genre. Changing the heard status can send lastheard, notheard and the listened-days key together.

The latest call should decide each setting, with heardStatusMask, unheard and lastheard treated as one setting, so that a filter can be adjusted and sent again. Included and excluded titles must stay independent, and maps that set each thing once must produce the same query.

The builder methods look like setters, but they only behave like setters when the new value is one worth sending. In artists, users, genres, titlesearch, entriesPerArtist and ignoreSetsVotedRecent the put sits inside a condition, and nothing happens when the condition fails. On a fresh map that is right, because the key is simply absent. On a map that already carries the key, doing nothing means that the old value stays, so a request to drop a restriction is silently ignored.

The genre case shows it best. Take genres with [3, 5] and true, followed by genres with an empty list and null. Under the present lines the second call fails the isEmpty test and skips the whole block, so genre[] still holds [3, 5] and not_genre is still true. The search stays restricted although the latest call names no genre. With the new lines the second call removes both keys and no genre restriction remains.

There is a quieter variant in the same method. If the second call passes [8] and a null flag, the present code replaces genre[] but skips the inner put, so not_genre stays true from the first call. The new list is then paired with a flag that was given for a different list. I treat the flag as part of the list: whenever the list is empty or the flag is null, not_genre goes away, and otherwise it is overwritten.

The heard status has a related problem with a different cause. heardStatusMask chooses one of three keys by range, so a single call yields at most one of them. A second call that lands in another range writes a second key beside the first. With heardStatusMask(7) and then heardStatusMask(0), the map today holds ignore_entries_from_artists_listened_last_x_days=7 as well as notheard=true. After the change only notheard=true is left.

unheard and lastheard write two of those same keys, so they have to join in. If only heardStatusMask cleaned up, calling lastheard after heardStatusMask(0) would still leave notheard beside lastheard. All three methods therefore clear the group first and then store their own key. I give the three key names private constants, because each is now used both where it is stored and where the group is cleared, and a spelling slip between the two would bring back the very leftover I want to remove.

A negative mask needs a decision. It adds nothing today, and on a fresh map that stays so. On a map with an earlier status it now clears that status, which fits the rule that the latest call decides and gives callers a way to say that the heard status does not matter. The boundaries themselves do not move: 32 still gives lastheard, 31 and 1 are still sent as day counts, and 0 still gives notheard.

For titles I deliberately do not apply the group rule. Include writes "s" and exclude writes "ns", and a search that asks for one word while ruling out another is a sensible combination that the present code allows. Clearing one when the other is set would take that away. So an empty or null title removes only the key selected by the include argument: titlesearch("", true) after titlesearch("live", false) leaves ns=live where it is.

One alternative is to tell callers to build a new map for every search. That avoids the symptom, but methods such as artists already replace a non-empty list with another non-empty list, so the class half promises reuse and breaks the promise only for the empty case. Another is to store empty lists unconditionally and rely on the entrySet override, which spreads a list into one entry per element and so yields none for an empty one. That would cover artists and users, but not the title, the counts, not_genre or the heard keys, and it would leave a key present that today is absent on a first call. Removing the key is the one rule that fits every case.

The list and count rules each appear in more than one method, so I put them into two small private helpers, one that stores a list or removes the key, and one that does the same for a positive number. The title keeps its own branch, since it has a null case that the lists do not share. Keeping the helpers private means the class offers callers no new method to learn, and no existing signature changes.

Null lists deserve care, because they must not quietly acquire a new meaning. Today artists, users and genres call isEmpty on the argument and fail with a NullPointerException when it is null. The helper also calls isEmpty before it touches the map, so the same exception arises and the earlier setting survives it. I also keep storing the list object itself and not a copy, since that is what happens now and nothing in this task asks for a difference.

Callers that touch each setting once should see nothing new. ManitobaFilter starts its buildSearchMap from a new NodeSearchFilterMap, and the existing tests expect heardStatusMask(32) on a fresh map to give only lastheard=true and heardStatusMask(-1) to give nothing. Removing an absent key from a HashMap has no effect, so those results hold.

What does change is any caller that leans on accumulation. Code that calls unheard and then passes a day count to heardStatusMask sends two keys now and will send only the day count afterwards. The same goes for someone who calls genres twice and expects an empty second list to be harmless. I think both are unlikely, but the rest of buildSearchMap and any other place that chains these methods still has to be checked for such pairs before this goes in.

Tests should make pairs of calls on one map and compare the resulting entries. Useful pairs are a filled and then an empty list for genres, artists and users, a flagged and then an unflagged genre list, and a positive and then a zero count for entriesPerArtist and ignoreSetsVotedRecent. For the heard status I would run every order of 32, 0 and 7, end one sequence with -1, and mix in unheard and lastheard. One more case should pin that "s" and "ns" survive each other, because that is the exception somebody could later tidy away.

The comments need to follow. The opening comment says that several builders skip empty values so that the key is then absent, which is exactly the statement that fails on a second call today. The notes on titlesearch, genres, heardStatusMask and entriesPerArtist describe the empty case as adding nothing or leaving the key out, and they should now say that an earlier value is taken out as well. Short notes on the other affected methods make the rule findable where a caller looks for it.

@@ -1,7 +1,9 @@
 /*
  * Builds query parameters for node searches as a fluent map: each builder method stores one server
- * key and returns this, so calls chain. Several builders skip empty lists or non-positive numbers,
- * so the key is then absent. When Retrofit reads the map, the entrySet override spreads list
+ * key and returns this, so calls chain. The latest call decides a setting: several builders take
+ * their key out again when given an empty list, an empty title or a non-positive number, so a map
+ * can be adjusted and sent once more. The three heard status keys count as one setting.
+ * When Retrofit reads the map, the entrySet override spreads list
  * values into one entry per element and rejects null keys or values.
  */
 package de.zaltevio.mischungxl.rest.client;
@@ -13,25 +15,36 @@
 
 public class NodeSearchFilterMap extends HashMap<String, Object> {
 
-    /**
-     * Include writes key "s" and exclude writes "ns"; a null or empty title adds nothing.
+    // One setting spread over three keys: at most one of them is kept, see clearHeardStatus.
+    private static final String KEY_LASTHEARD = "lastheard";
+    private static final String KEY_NOTHEARD = "notheard";
+    private static final String KEY_LISTENED_DAYS = "ignore_entries_from_artists_listened_last_x_days";
+
+    /**
+     * Include writes key "s" and exclude writes "ns". These are separate settings, so one map can
+     * ask for one title and rule out another. A null or empty title takes out what an earlier call
+     * stored under the same key and leaves the other key alone.
      */
     public NodeSearchFilterMap titlesearch(final String title, final boolean include) {
-        if (title != null && !title.isEmpty()) {
-            put(include ? "s" : "ns", title);
-        }
-        return this;
-    }
-
-    /**
-     * With an empty list, nothing is stored, and that includes the not_genre flag.
+        final String key = include ? "s" : "ns";
+        if (title == null || title.isEmpty()) {
+            remove(key);
+        } else {
+            put(key, title);
+        }
+        return this;
+    }
+
+    /**
+     * The flag belongs to the list, so both are replaced together: an empty list takes out genre[]
+     * and not_genre, and a null flag takes out a not_genre left over from an earlier call.
      */
     public NodeSearchFilterMap genres(final List<Integer> genreIDs, final Boolean excludeOrInclude) {
-        if (!genreIDs.isEmpty()) {
-            put("genre[]", genreIDs);
-            if (excludeOrInclude != null) {
-                put("not_genre", excludeOrInclude);
-            }
+        putListOrRemove("genre[]", genreIDs);
+        if (genreIDs.isEmpty() || excludeOrInclude == null) {
+            remove("not_genre");
+        } else {
+            put("not_genre", excludeOrInclude);
         }
         return this;
     }
@@ -45,17 +58,19 @@
         return this;
     }
 
+    /**
+     * An empty list lifts the restriction to artists set by an earlier call.
+     */
     public NodeSearchFilterMap artists(final List<Integer> artistNids) {
-        if (!artistNids.isEmpty()) {
-            put("djs[]", artistNids);
-        }
-        return this;
-    }
-
+        putListOrRemove("djs[]", artistNids);
+        return this;
+    }
+
+    /**
+     * An empty list lifts the restriction to users set by an earlier call.
+     */
     public NodeSearchFilterMap users(final List<Integer> userNids) {
-        if (!userNids.isEmpty()) {
-            put("uid[]", userNids);
-        }
+        putListOrRemove("uid[]", userNids);
         return this;
     }
 
@@ -72,27 +87,38 @@
     /**
      * Picks one key by range: 32 or more sets lastheard, 0 sets notheard, and 1 to 31 sends the
      * mask itself as a day count. For example, 7 gives
-     * ignore_entries_from_artists_listened_last_x_days=7. A negative mask adds nothing.
+     * ignore_entries_from_artists_listened_last_x_days=7. The chosen key replaces any heard status
+     * set before, also one set by unheard or lastheard. A negative mask only takes out the earlier
+     * status.
      */
     public NodeSearchFilterMap heardStatusMask(final int mask) {
+        clearHeardStatus();
         if (mask > 31) {
-            put("lastheard", true);
+            put(KEY_LASTHEARD, true);
         } else if (mask == 0) {
-            put("notheard", true);
+            put(KEY_NOTHEARD, true);
         } else if (mask > 0) {
-            put("ignore_entries_from_artists_listened_last_x_days", mask);
-        }
-        return this;
-    }
-
-
+            put(KEY_LISTENED_DAYS, mask);
+        }
+        return this;
+    }
+
+
+    /**
+     * Same as heardStatusMask(0); replaces any heard status set before.
+     */
     public NodeSearchFilterMap unheard() {
-        put("notheard", true);
-        return this;
-    }
-
+        clearHeardStatus();
+        put(KEY_NOTHEARD, true);
+        return this;
+    }
+
+    /**
+     * Same as heardStatusMask with 32 or more; replaces any heard status set before.
+     */
     public NodeSearchFilterMap lastheard() {
-        put("lastheard", true);
+        clearHeardStatus();
+        put(KEY_LASTHEARD, true);
         return this;
     }
 
@@ -102,19 +128,18 @@
     }
 
     /**
-     * Zero or negative counts leave the key out.
+     * Zero or negative counts leave the key out and drop a count set by an earlier call.
      */
     public NodeSearchFilterMap entriesPerArtist(final int nr) {
-        if (nr > 0) {
-            put("entriesperartist", nr);
-        }
-        return this;
-    }
-
+        putCountOrRemove("entriesperartist", nr);
+        return this;
+    }
+
+    /**
+     * Zero or negative days leave the key out and drop a day count set by an earlier call.
+     */
     public NodeSearchFilterMap ignoreSetsVotedRecent(final int days) {
-        if (days > 0) {
-            put("ignore_entries_from_artists_voted_last_x_days", days);
-        }
+        putCountOrRemove("ignore_entries_from_artists_voted_last_x_days", days);
         return this;
     }
 
@@ -181,4 +206,33 @@
         }
         return newSet;
     }
+
+    /**
+     * Stores the list itself, not a copy. An empty list takes the key out; a null list throws
+     * before the map changes.
+     */
+    private void putListOrRemove(final String key, final List<Integer> values) {
+        if (values.isEmpty()) {
+            remove(key);
+        } else {
+            put(key, values);
+        }
+    }
+
+    private void putCountOrRemove(final String key, final int count) {
+        if (count > 0) {
+            put(key, count);
+        } else {
+            remove(key);
+        }
+    }
+
+    /**
+     * Takes out all three heard status keys, so that the caller can store the one that applies.
+     */
+    private void clearHeardStatus() {
+        remove(KEY_LASTHEARD);
+        remove(KEY_NOTHEARD);
+        remove(KEY_LISTENED_DAYS);
+    }
 }
